The tracker's plan is checked for only one kind of partly elapsed day: Fajr began 20 minutes ago and just its first check-in has passed. Nothing pins down planning later in a window, when every check-in or even the last call is behind us, or after the day's prayers have all begun. Cover those days, so that reminders armed in the past or left over from an earlier plan are noticed.

The present plan check calls PrayerTracker.reschedule with day(-20, 180, 420, 470, 500). By the rule in the comment there, check-ins come 15 to 90 minutes after a prayer and a final call comes 20 minutes before the next one. Fajr at -20 therefore loses only the slot at -5, and its final call at 160 is well ahead. The plan shows one elapsed check-in being skipped, but it says nothing about an elapsed final call, because none of its final calls has passed.

That gap matters because check-ins and final calls are probably computed separately in the scheduler, so a guard against past times could hold for one and be missing for the other. With day(-200, 10, 420, 470, 500), Fajr's slots run from -185 to -110 and its final call falls at -10, while Dhuhr is still ahead. If the guard were missing for final calls, the readable plan would contain "Fajr -10!". Under the present lines no such day is planned, so this would go unseen. Under the new ones the expected list begins at "Dhuhr 25" and the comparison fails.

I want three days planned one after another in a single test, without resetting in between. For day(-100, 180, 420, 470, 500), Fajr's slots are -85 to -10, all past, so only "Fajr 160!" remains ahead of the unchanged Dhuhr series. The second day then has to remove that Fajr call as well as move Dhuhr to 25 through 100, with its final call still at 400. The third day, with the prayers at -500 to -100, has to end empty: the last final call, Maghrib's, is at -120, and Isha has no next Fajr to end its window. Because each plan follows a fuller one, alarms that survive a replan also show up as extra entries.

The mapping from alarms to strings such as "Fajr 160!" is currently a local value inside one test. I need it after every replan, so it becomes a helper on the class, trackerPlan, which reads the alarms afresh on each call. The existing test keeps its local plan and takes its value from that helper. Comparing whole lists is better than counting alarms, since a failure then names the prayer and the minute. I keep the new days in a test of their own, so the empty plan at the end cannot weaken any check that relies on alarms being armed beforehand.

I mark Asr prayed again, so the new days differ from the existing one only in their times, and Maghrib at 470 with Isha at 500 keeps the window already described as too short. I avoid a slot falling exactly on now: whether that counts as past depends on the scheduler's comparison and on milliseconds elapsed, and pinning it would make the test fragile. Every expected time lies at least ten minutes from now, so a slow run does not change the result.

@@ -77,6 +77,14 @@
      */
     private fun alarms(receiver: Class<*>) = am.scheduledAlarms
         .filter { shadowOf(it.operation).savedIntent.component?.className == receiver.name }.sortedBy { it.triggerAtMs }
+    /**
+     * The armed tracker alarms, earliest first. Each becomes the prayer name plus its whole
+     * minutes from now, with ! marking the final call.
+     */
+    private fun trackerPlan() = alarms(TrackerReceiver::class.java).map {
+        val i = shadowOf(it.operation).savedIntent
+        "${i.getStringExtra("name")} ${(it.triggerAtMs - now) / 60_000}" + if (i.getBooleanExtra("final", false)) "!" else ""
+    }
     private fun title(n: Notification?) = n?.extras?.getString(Notification.EXTRA_TITLE)
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     /**
@@ -154,12 +162,7 @@
         // Fajr's first slot has passed; Dhuhr stops at six; Asr is prayed; Maghrib's window is too short;
         // Isha has no next Fajr to end it.
         PrayerTracker.reschedule(app, day(-20, 180, 420, 470, 500))
-        // Each alarm becomes the prayer name plus its whole minutes from now, with ! marking the
-        // final call.
-        val plan = alarms(TrackerReceiver::class.java).map {
-            val i = shadowOf(it.operation).savedIntent
-            "${i.getStringExtra("name")} ${(it.triggerAtMs - now) / 60_000}" + if (i.getBooleanExtra("final", false)) "!" else ""
-        }
+        val plan = trackerPlan()
         // The plan reads as check-ins 15 to 90 minutes after a prayer, plus a final call 20
         // minutes before the next prayer. Fajr at -20 has slots -5, 10, …, 70; -5 is past, so five
         // remain, and its final comes at 160 before Dhuhr at 180. Dhuhr at 180 gets 195 to 270,
@@ -172,6 +175,27 @@
         PrayerTracker.reschedule(app, day(-20, 180, 420, 470, 500))
         // Once disabled, rescheduling leaves no tracker alarm.
         assertTrue(alarms(TrackerReceiver::class.java).isEmpty())
+    }
+
+    @Test
+    fun trackerReplanLeavesOutWhatHasPassed() {
+        PrayerTracker.setEnabled(app, true)
+        PrayerTracker.setPrayed(app, "Asr", true)
+        // Fajr's six check-ins, -85 to -10, have all passed; only its final call is still to come.
+        PrayerTracker.reschedule(app, day(-100, 180, 420, 470, 500))
+        assertEquals(listOf("Fajr 160!", "Dhuhr 195", "Dhuhr 210", "Dhuhr 225", "Dhuhr 240", "Dhuhr 255",
+            "Dhuhr 270", "Dhuhr 400!"), trackerPlan())
+
+        // Fajr's final call, at -10, has passed too, though Dhuhr has not begun. The call armed
+        // above must go with it.
+        PrayerTracker.reschedule(app, day(-200, 10, 420, 470, 500))
+        assertEquals(listOf("Dhuhr 25", "Dhuhr 40", "Dhuhr 55", "Dhuhr 70", "Dhuhr 85", "Dhuhr 100",
+            "Dhuhr 400!"), trackerPlan())
+
+        // Every prayer has begun and Isha has no next Fajr, so the earlier plan is cleared and
+        // nothing replaces it.
+        PrayerTracker.reschedule(app, day(-500, -400, -300, -200, -100))
+        assertEquals(emptyList<String>(), trackerPlan())
     }
 
     @Test
